The List command's help promises an optional wildcard pattern after the list type, but only application element listings read it, and components ignore any pattern. A pattern that begins like a type name even switches the type. Sorting an application element listing scatters its table lines.

The word after the type should filter every list type and win over the PATTERN option. Words starting with a slash never count as the pattern, and a type named first stays the type. Sorted application elements should keep each table whole under its header, with error rows last. The help should say so, and the English help should also cover Sessions.

The help text is the contract I measure the command against. Its example line reads list [/asc,/desc] services [*ATF*], so a user expects the word after the type to narrow the list. In parseParams, the only branch that looks at the following token is the one for APP, which sets pattern to params[i+1] when there is one. The branches for SER, COMP, SES and COMM set type and nothing else.

With params holding services and *ATF*, the present loop sets LT_SERVICES at index 0. At index 1 the token *ATF* matches no abbreviation, and the last branch needs i == 0, so nothing happens. The pattern keeps whatever it held before the loop, and the user gets a list that ignores the word they typed. No message tells them so.

There is a second trap in the same loop. The abbreviation tests run for both of the first two tokens, and the later match wins. With sessions and server1, index 0 gives LT_SESSIONS, then SERVER1 starts with SER at index 1 and the type becomes LT_SERVICES. Simply copying the pattern assignment into the other branches would therefore leave listings that change type depending on how the pattern is spelled.

So I separate two questions that the loop mixes: which token names the type, and which token is the pattern. typeOf answers the first for a single token, with the same abbreviations and, for the first token only, the same short prefixes in the same order as today. parseParams asks it about params[0], and turns to params[1] only when the first token settles nothing. With sessions and server1 the result is then LT_SESSIONS with the pattern server1.

The second position still has to work, because something like x app Unit is accepted today and takes Unit as the pattern. There typeOf returns LT_UNKNOWN for x, the second token gives LT_APPLICATIONELEMENT, and the search for a pattern starts at index 2. What does change is a line naming two types, such as services sessions: today it lists sessions, and from now on it lists services matching sessions. That follows directly from letting the first type stand.

An empty first token needs care. "SERVICES".startsWith("") is true, so an empty token selects services today, yet a type at index 1 can still override it. I keep that by treating an empty first token as unsettled: it falls back to services only if the second token names no type. Short prefixes gain something too. A lone a selects application elements today but never picks up the name after it, whereas a Unit now yields the pattern Unit.

findPattern returns the first non-blank token after the type that does not start with a slash. Whether the base class leaves option words such as /asc in params is something I still have to check. Skipping them makes the result right either way, so services /asc cannot turn into a search for a service called /asc. Blank tokens are skipped because an empty pattern would probably match nothing and turn a full list into an empty one.

When both a word and the PATTERN option are given, the word wins. That is already how the application element branch behaves, since its assignment overwrites pattern, and one rule for all types is easier to explain than two. If there is no usable word, pattern is left alone, so the option on its own keeps its effect.

Components have a gap of their own. Their loop adds every entry of plumNames to col without consulting the pattern, so parsing alone would not help them. I filter with Pattern.match(plumNames[i], pattern, false), the call that commands and sessions probably use already, which gives the three lists the same matching rules. The surrounding catch stays as it is, so a failure still leaves whatever was collected.

Sorting is the other promise that fails. For application elements the code adds a header row and then every line of the instance table to the same col as independent strings, and an ordered list is then sorted in String natural order. With two elements named Unit and Test, both headers starting with "InstanceElements of ApplicationElement" end up next to each other, and the lines of the two tables are mixed according to their first characters. The output no longer shows which line belongs to which element.

The unit worth sorting there is the element. I collect one Vector per element, with the header as its first row, and joinBlocks orders these blocks by that row before flattening them. The text before the name is constant, so this is order by element name. For Unit and Test, ascending gives the Test header with its table and then the Unit header with its table; descending swaps the two blocks but leaves each table reading top to bottom. Sorting the element array itself is less convenient, because getName probably declares AoException and a Comparator cannot pass a checked exception on.

Failures must keep their present shape when nothing is sorted. The block joins the collection right after its header is added, before the table is built, so an element whose table fails still shows its header, as it does now. The catch branches go on adding the reason or the class name and message to col, and the joined blocks are then inserted at index 0, which puts error rows last. In an ordered list that also keeps t.getMessage() out of the sort, where a null message would otherwise break the string comparison.

The general sort then has to leave application elements alone, or it would undo the grouping. I still send an empty element list through the ordered branch, because the comment there says an empty ordered list gets a result built from a null array, and I see no reason to alter that. The other types keep their sorting path untouched. The opening comment that limits filtering to commands and sessions becomes false, so it changes, and the help gains the Sessions entry missing in English plus a line on sorted tables in both languages.

Tests should pin the parsing first: services *ATF*, sessions server1, x app Unit, a Unit, services /asc, and a word together with a PATTERN option, each checked for type and pattern. Then a component list with a narrow pattern should contain only matching names. Finally, an application element listing with two elements should be checked ascending, descending and unsorted, asserting that every table line follows its own header in its original order, and once with a failure on the second element to confirm that the error rows come at the end.

@@ -1,10 +1,11 @@
 /*
  * Implements the List command, which builds a one-column result of ODS services, pluggable
  * components, interpreter commands, open sessions, or the instances of application elements in the
- * last used session. parseParams picks the list type from the first two tokens, and the pattern
- * and sort order from options. execute gathers the rows for that type, filters commands and
- * sessions with the pattern, sorts them when asked, and publishes the result. An unknown type
- * produces a usage hint.
+ * last used session. parseParams picks the list type from the first two tokens, the pattern from
+ * the token after the type or from the PATTERN option, and the sort order from options. execute
+ * gathers the rows for that type, filters them with the pattern, sorts them when asked (table by
+ * table for application elements), and publishes the result. An unknown type produces a usage
+ * hint.
  */
 package com.calvato.odsx.hql;
 
@@ -18,6 +19,8 @@
 import com.calvato.odsx.OdsxTableHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,8 +131,11 @@
             buf.append("                     | Als zusätzlichen Parameter wird der Name eines ApplicationsElementes erwartet.\n");
             buf.append("ASC                  | Als aufsteigende Liste ausgeben(default).\n");
             buf.append("DESC                 | Als absteigende Liste ausgeben.\n");
+            buf.append("                     | ApplicationsElemente werden nach Namen sortiert, ihre Tabellen bleiben erhalten.\n");
             buf.append("Beispiel             | list [/asc,/desc] services [*ATF*];");
          } else {
+            buf.append("Sessions             | Lists all open ODS sessions\n");
+            buf.append("                     | It is possible to specify an additional casesensitive wildcard pattern.\n");
             buf.append("Services             | Lists all available ODS services\n");
             buf.append("                     | It is possible to specify an additional casesensitive wildcard pattern.\n");
             buf.append("Components           | Lists all available plugable components\n");
@@ -140,6 +146,7 @@
             buf.append("                     | The name of the application element is required as addionally parameter.\n");
             buf.append("ASC                  | List as ascending list(default).\n");
             buf.append("DESC                 | List as descending list.\n");
+            buf.append("                     | Application elements are sorted by name, their tables are kept intact.\n");
             buf.append("Example              | list [/asc,/desc] services [*ATF*];");
          }
 
@@ -153,6 +160,62 @@
       setDescription(help);
       setCreationDate("$Date: 2005/07/01 09:46:02 $");
       setName("List");
+   }
+
+   /**
+    * Determines the list type named by a single token, ignoring case. Type abbreviations are
+    * always accepted, e.g. "sess" for sessions. With shortForm set, any shorter prefix of a full
+    * name is accepted as well.
+    */
+   private static int typeOf(String tok, boolean shortForm)
+   {
+      String upper = tok.trim().toUpperCase();
+
+      if (upper.startsWith("SER"))
+         return LT_SERVICES;
+      if (upper.startsWith("COMP"))
+         return LT_COMPONENTS;
+      if (upper.startsWith("SES"))
+         return LT_SESSIONS;
+      if (upper.startsWith("COMM"))
+         return LT_COMMANDS;
+      if (upper.startsWith("APP"))
+         return LT_APPLICATIONELEMENT;
+
+      if (shortForm)
+      {
+         // The order matters: "s" gives services, and "co" gives components because COMPONENTS
+         // is tested before COMMANDS. An empty token gives services.
+         if ("SERVICES".startsWith(upper))
+            return LT_SERVICES;
+         if ("COMPONENTS".startsWith(upper))
+            return LT_COMPONENTS;
+         if ("COMMANDS".startsWith(upper))
+            return LT_COMMANDS;
+         if ("APPLICATIONELEMENT".startsWith(upper))
+            return LT_APPLICATIONELEMENT;
+      }
+
+      return LT_UNKNOWN;
+   }
+
+   /**
+    * Returns the first token from the given index on that can be a pattern, or null if there is
+    * none. Blank tokens and options, which start with a slash, are skipped.
+    */
+   private String findPattern(int start)
+   {
+      for (int i = start; i < params.length; i++)
+      {
+         String tok = params[i].trim();
+
+         if (tok.length() > 0 && !tok.startsWith("/"))
+         {
+            return tok;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -183,62 +246,33 @@
 
       if (params != null && params.length != 0)
       {
-         int i, size;
-
-         for (i = 0, size = params.length; i < size; i++)
-         {
-            // Each token is trimmed and upper-cased, so type words match case-insensitively.
-            String tok   = params[i].trim();
-            String upper = tok.toUpperCase();
-
-            // Within the first two tokens, a token that starts with a type abbreviation sets the
-            // type, and a match at index 1 overrides one at index 0; e.g. "list sess" gives
-            // sessions because "SESS" starts with "SES".
-            if (i <= 1 && upper.startsWith("SER"))
+         int typeIndex = 0;
+
+         type = typeOf(params[0], true);
+
+         // The second token may name the type only if the first one does not settle it, so that a
+         // pattern like "server1" in "list sessions server1" is never taken for a type. An empty
+         // first token merely defaults to services and settles nothing.
+         if (params.length > 1 && (type == LT_UNKNOWN || params[0].trim().length() == 0))
+         {
+            int second = typeOf(params[1], false);
+
+            if (second != LT_UNKNOWN)
             {
-               type = LT_SERVICES;
+               type      = second;
+               typeIndex = 1;
             }
-            else if (i <= 1 && upper.startsWith("COMP"))
+         }
+
+         // The token after the type wins over the PATTERN option: "list app Unit" sets the
+         // pattern to "Unit", and "list x app Unit" takes it from params[2].
+         if (type != LT_UNKNOWN)
+         {
+            String tok = findPattern(typeIndex + 1);
+
+            if (tok != null)
             {
-               type = LT_COMPONENTS;
-            }
-            else if (i <= 1 && upper.startsWith("SES"))
-            {
-               type = LT_SESSIONS;
-            }
-            else if (i <= 1 && upper.startsWith("COMM"))
-            {
-               type = LT_COMMANDS;
-            }
-            else if (i <= 1 && upper.startsWith("APP"))
-            {
-               type = LT_APPLICATIONELEMENT;
-               // For ApplicationElement the next token, if present, becomes the pattern: "list app
-               // Unit" sets the pattern to "Unit", and "list x app Unit" takes it from params[2].
-               if ((params.length - 1) > i)
-                  pattern = params[i+1];
-            }
-            else if (i == 0)
-            {
-               // Only the first token may also be a short prefix of a full name, tried in this
-               // order: "s" gives services, "co" gives components because COMPONENTS is tested
-               // before COMMANDS, and "a" gives the application element type.
-               if ("SERVICES".startsWith(upper))
-               {
-                  type = LT_SERVICES;
-               }
-               else if ("COMPONENTS".startsWith(upper))
-               {
-                  type = LT_COMPONENTS;
-               }
-               else if ("COMMANDS".startsWith(upper))
-               {
-                  type = LT_COMMANDS;
-               }
-               else if ("APPLICATIONELEMENT".startsWith(upper))
-               {
-                  type = LT_APPLICATIONELEMENT;
-               }
+               pattern = tok;
             }
          }
       }
@@ -306,8 +340,10 @@
                try {
                    // Any failure here is swallowed and leaves the Components list empty.
                    String[] plumNames = AoServiceFactory.listPlugableComponents();
-                   for (int i = 0; i < plumNames.length; i++)
-                       col.add(plumNames[i]);
+                   for (int i = 0; i < plumNames.length; i++) {
+                       if (Pattern.match(plumNames[i], pattern, false))
+                           col.add(plumNames[i]);
+                   }
                } catch (Throwable t) {
                }
                break;
@@ -336,6 +372,8 @@
 
             case LT_APPLICATIONELEMENT:
                 resName = "ApplicationElement";
+                // One Vector of rows for each element, so that sorting can keep them together.
+                Vector blocks = new Vector();
                 try {
                     OdsxSessionInterface session = hql.getLastUsedSession();
                     ApplicationStructure asObj = session.getSession().getApplicationStructure();
@@ -347,15 +385,18 @@
                         aeObj = asObj.getElementsByBaseType(pattern.substring(3, pattern.length()));
                     else
                         aeObj = asObj.getElements(pattern);
-                    // Each element adds a header row, followed by one row for each line of its
-                    // instance table's text form.
+                    // Each element adds a block with a header row, followed by one row for each
+                    // line of its instance table's text form. The block is registered before the
+                    // table is built, so the header remains if that fails.
                     for (int i = 0; i < aeObj.length; i++) {
-                        col.add("InstanceElements of ApplicationElement " + aeObj[i].getName());
+                        Vector block = new Vector();
+                        block.add("InstanceElements of ApplicationElement " + aeObj[i].getName());
+                        blocks.add(block);
                         OdsxTableModelInterface model =
                                 OdsxTableHelper.createApplicationElementTable(aeObj[i], true);
                         String[] arr = model.toString().split("\n");
                         for (int s = 0; s < arr.length; s++)
-                            col.add(arr[s]);
+                            block.add(arr[s]);
                     }
                 } catch (AoException aoe) {
                     col.add(aoe.reason);
@@ -363,6 +404,8 @@
                     col.add(t.getClass().getName());
                     col.add(t.getMessage());
                 }
+                // col holds only error rows so far; they stay behind the elements.
+                col.addAll(0, joinBlocks(blocks));
                 break;
 
             default:
@@ -374,7 +417,9 @@
                }
          }
          if (resName != null)
-            if (ordered) {
+            // Application elements are already in order, block by block; sorting their single rows
+            // would tear the tables apart.
+            if (ordered && (type != LT_APPLICATIONELEMENT || col.size() == 0)) {
                 // Sorting uses String natural order, so uppercase letters come before lowercase;
                 // an empty ordered list gets a result built from a null array.
                 if (col.size() > 0) {
@@ -411,4 +456,34 @@
       // Returns true for every type, including the unknown-type hint.
       return true;
    }
+
+   /**
+    * Joins blocks of rows into one list. With the ASC or DESC option the blocks are ordered by
+    * their first row; the rows within a block always keep their order.
+    */
+   private Vector joinBlocks(Vector blocks)
+   {
+      if (ordered)
+      {
+         Collections.sort(blocks, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               String first  = (String) ((Vector) a).get(0);
+               String second = (String) ((Vector) b).get(0);
+
+               return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+         });
+      }
+
+      Vector rows = new Vector();
+
+      for (int i = 0; i < blocks.size(); i++)
+      {
+         rows.addAll((Vector) blocks.get(i));
+      }
+
+      return rows;
+   }
 }
